When the server doesn't respond, the samples upload job keeps working through every remaining file. Each of those files gets zipped and sent to a server that is known to be down, and each failure enqueues another retry of the whole job. One bad run can therefore queue as many retries as there are files. The files are also handled in whatever order the directory listing returns. Instead, a run should stop at the first unresponsive-server failure and leave the remaining files for exactly one retry. Files should be sent oldest first.

Right now `uploadSample` returns a boolean: true means the file can be deleted, false means it has to stay. It also handles the retry itself. When `httpClient.uploadFile` throws `ServerNoResponseException`, the catch block calls `jobEnqueue.startJob(UPLOAD_SAMPLES_JOB, uploadState.getState().getDelay(), null, null, false)` and returns false. The comment there says so plainly: this happens once for every file that fails this way. `executeJob` meanwhile walks over `files` with no idea why a file was kept. It goes on to the next file whatever happened.

The cause is that a single boolean collapses two very different failures. The first is "this one attempt went wrong", covering a zip error, an odd response or anything else landing in `catch (Exception ignore)`. The second is "the server is not answering at all". The first is about the file. The second is about the run, and only the loop in `executeJob` can act on a run-level condition. `uploadSample` knows the reason but not the loop, so it can only react per file, and that is exactly why the retry gets enqueued N times.

Take an example with three files in the samples directory, a, b and c, and the server down. Under the present lines the loop zips a, fails, enqueues a retry, and deletes the temp zip in the finally block. It then does the same for b and for c. That is three zips built, three upload attempts, three `startJob` calls, no deletions, and SUCCESS. Under the new lines the oldest file is zipped and attempted once, the run stops, and one `startJob` call is made. All three files stay in place, and the result is still SUCCESS.

I want `uploadSample` to report which case it hit instead of acting on it. A private enum `UploadOutcome` with three values, `DONE`, `KEEP` and `SERVER_UNREACHABLE`, carries exactly that. `DONE` covers both today's "sent" and today's "missing or empty, already done" returns. `KEEP` replaces the false from the generic catch. `SERVER_UNREACHABLE` replaces the false from the `ServerNoResponseException` catch, and that catch no longer enqueues anything. The method stays private and the constructor is untouched, so the Dagger factory that builds this handler keeps working as it does.

I considered a lighter alternative: keep the boolean and have `uploadSample` remember in a field that it already enqueued a retry during this run. That still leaves the loop trying every further file against a dead server, building a zip each time. It would also put per-run state on a handler instance that may be reused, which would need resetting at the top of `executeJob`. Another option is letting `ServerNoResponseException` propagate out of `uploadSample`. That would mix it with the outer catch that turns everything into FAILURE and logs a general error, which is the wrong result for an expected network condition. An explicit outcome keeps the decision in the loop and the result SUCCESS.

In `executeJob`, the loop now checks the outcome. For `SERVER_UNREACHABLE` it sets a local `serverUnreachable` flag and breaks. For `DONE` it deletes the file as before, and the existing remark that the delete result is not checked still holds. For `KEEP` it simply moves on, which is today's behaviour for generic failures. After the loop, if the flag is set, it makes the single `startJob` call with the same arguments the catch block uses today. The delay still comes from `uploadState.getState().getDelay()`, and it is read at the end of the run rather than mid-loop, which is just as current.

Stopping early makes the order of the files matter. With the present loop, every file gets an attempt in each run, so the order of `listFiles()` is irrelevant. Once a run can end at the first unresponsive-server failure, the files at the end of an unspecified listing order could keep missing their turn. I sort the array oldest first with a `Comparator<File>` on `lastModified()`, and names break ties so the order is fully determined. Oldest first is the natural priority for samples: the longest-waiting data gets sent first when the server comes back.

For the comparator I use an anonymous class with `Long.compare` rather than `Comparator.comparingLong`. The lambda and default-method forms need a newer Android API level than the rest of this file obviously depends on, and an anonymous class costs nothing here. It sits as a static final constant next to the other constants, together with the enum, and takes two new imports, `java.util.Arrays` and `java.util.Comparator`.

Several edge cases need a look. A file that disappears between listing and sorting reports `lastModified()` as 0 and sorts first. `uploadSample` then finds it missing and returns `DONE`, exactly as today. In principle a file's timestamp could change while the sort runs, and the sort could then reject an inconsistent ordering with an exception. That exception lands in the existing outer catch and yields FAILURE, and the next run lists and sorts again. Since the files in this private directory are probably written once and only deleted here, I don't think it is worth snapshotting timestamps first.

Exceptions from `startJob` itself keep their effect. Today, if `startJob` throws inside the `ServerNoResponseException` catch, the exception escapes `uploadSample`, because a sibling catch does not handle it. The finally block still runs, and `executeJob` returns FAILURE. With the call moved after the loop inside the same try, a throwing `startJob` still ends in FAILURE. The temp zip has already been deleted by the finally block by then.

The generic-failure path keeps its behaviour. Take two files where the first throws something other than `ServerNoResponseException` and the second uploads fine. Today the first is kept, the second is deleted, nothing is enqueued, and the result is SUCCESS. With the new lines the outcomes are `KEEP` and then `DONE`, giving the same deletion, no enqueue and SUCCESS. The empty-file case also stays put: a zero-length file returns `DONE` before any zip is made and is deleted.

Several comments become false and have to change with the code. The class header says a retry is enqueued whenever the server does not respond. It should now say the run stops and a single retry is enqueued, and that files go oldest first. The javadoc on `uploadSample` talks about returning true and false, so it must describe the three outcomes instead. The comment in the `ServerNoResponseException` catch explains the per-file enqueue, so it now explains why nothing is enqueued there. The closing comment in `executeJob` mentions "the retry job that uploadSample enqueues", so it needs to refer to the single retry enqueued after the loop, and to note that a run may stop early.

A test should pin down a few things with a mocked `ResilientHttpClient` and `IJobEnqueue`. First, with several sample files and `uploadFile` throwing `ServerNoResponseException`, `uploadFile` is called once, `startJob` is called exactly once with `UPLOAD_SAMPLES_JOB`, and every file still exists. Second, with a generic exception on one file and success on the others, only the successful ones are deleted and `startJob` is never called. Third, given files with distinct modification times, the first `uploadFile` call concerns the oldest file. The job type string and the upload request itself, meaning URL, headers and temp file name, are unchanged, so nothing on the server side has to adapt.

@@ -2,9 +2,10 @@
  * Job handler that uploads every file in the app's "samples" directory and deletes each file once
  * it counts as done. For each file, uploadSample zips the file into a stored temp file and sends
  * it with a version header. The upload URL is built from the settings, the hashed device id and
- * the sample type. The temp zip is removed in a finally block. If the server does not respond,
- * another run of this job is enqueued after the current connection state's delay. Other failures
- * leave the file in place for a later run. The job type string is the same one that
+ * the sample type. The temp zip is removed in a finally block. Files are sent oldest first. If the
+ * server does not respond, the run stops, the remaining files stay in place and a single further
+ * run of this job is enqueued after the current connection state's delay. Other failures leave the
+ * file in place for a later run. The job type string is the same one that
  * SampleUploadScheduler cancels by.
  */
 package wi;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,26 @@
     private static final String UPLOAD_SAMPLES_JOB = "UPLOAD_SAMPLES_JOB";
     private static final String FILE_NAME_EXTENSION_ZIP = ".zip";
     private static final String COMPRESSED_FILES_PREFIX = "SAMPLE";
+
+    // Oldest samples first, so that a run cut short by an unreachable server has still tried the
+    // files that have waited longest. Ties fall back to the name to keep the order fully defined.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byAge = Long.compare(a.lastModified(), b.lastModified());
+            return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /** What uploadSample tells executeJob to do with a sample file. */
+    private enum UploadOutcome {
+        /** Sent, or missing or empty: the file needs no further upload and is deleted. */
+        DONE,
+        /** This attempt failed for another reason: the file is kept for a later run. */
+        KEEP,
+        /** The server gave no response: the file is kept and the rest of the run is skipped. */
+        SERVER_UNREACHABLE
+    }
 
     private final Context context;
     private final DevicePreferences prefs;
@@ -63,11 +86,12 @@
     }
 
     /**
-     * Returns true when the file needs no further upload, either because it was sent or because it
-     * is missing or empty, and executeJob then deletes it. Returns false to keep the file for a
-     * later run.
+     * Returns DONE when the file needs no further upload, either because it was sent or because it
+     * is missing or empty, and executeJob then deletes it. Returns KEEP to keep the file for a later
+     * run, and SERVER_UNREACHABLE when the server gave no response, in which case executeJob keeps
+     * the file, stops the run and enqueues a single retry.
      */
-    private boolean uploadSample(String fileName, String sampleType) {
+    private UploadOutcome uploadSample(String fileName, String sampleType) {
         SbmLogger.logInfo(String.format("Sending %s sampling to server. ", sampleType));
 
         String timeFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date());
@@ -81,7 +105,7 @@
 
         // sampling file is empty or was already deleted, job was done
         if (!sampleToUpload.exists() || sampleToUpload.length() == 0) {
-            return true;
+            return UploadOutcome.DONE;
         }
 
         List<File> files = new ArrayList<>(1);
@@ -99,14 +123,13 @@
             // goes to its own endpoint.
             String samplingUploadUrl = settingsProvider.getSettings().getSamplingUploadUrl(hashedDeviceId, sampleType);
             httpClient.uploadFile(samplingUploadUrl, gz, filename, extraHeaders);
-            return true;
+            return UploadOutcome.DONE;
         } catch (ServerNoResponseException e) {
-            // No server response: enqueue another run of this job after the current connection
-            // state's delay. This happens once for every file that fails this way.
-            jobEnqueue.startJob(UPLOAD_SAMPLES_JOB, uploadState.getState().getDelay(), null, null, false);
-            return false;
+            // No server response. The retry is not enqueued here: executeJob stops the run and
+            // enqueues one retry for the whole directory, however many files are left.
+            return UploadOutcome.SERVER_UNREACHABLE;
         } catch (Exception ignore) {
-            return false;
+            return UploadOutcome.KEEP;
         } finally {
             // Runs on every exit from the try, so a failed upload doesn't leave the temp zip
             // behind. A failed delete is only logged.
@@ -126,18 +149,31 @@
             // A null listing (e.g. the directory cannot be read) is handed to checkNotNull. Any
             // exception it or the loop raises ends in FAILURE.
             File[] files = Preconditions.checkNotNull(context.getDir("samples", 0).listFiles(), "files");
+            Arrays.sort(files, OLDEST_FIRST);
+            boolean serverUnreachable = false;
             for (File file : files) {
-                boolean uploadSuccessful = uploadSample(file.getName(), SampleTypeResolver.resolve(file.getName()));
-                if (uploadSuccessful) {
+                UploadOutcome outcome = uploadSample(file.getName(), SampleTypeResolver.resolve(file.getName()));
+                if (outcome == UploadOutcome.SERVER_UNREACHABLE) {
+                    // Further files would most likely hit the same unresponsive server, so leave
+                    // them all in place for the retry run.
+                    serverUnreachable = true;
+                    break;
+                }
+                if (outcome == UploadOutcome.DONE) {
                     // The result of delete is not checked. A file that survives is retried on the
                     // next run.
                     file.delete();
                 }
             }
 
-            // SUCCESS is returned even if some uploads failed. Those files are left for a later
-            // run, or for the retry job that uploadSample enqueues when the server gives no
-            // response.
+            if (serverUnreachable) {
+                // Exactly one retry per run, after the current connection state's delay.
+                jobEnqueue.startJob(UPLOAD_SAMPLES_JOB, uploadState.getState().getDelay(), null, null, false);
+            }
+
+            // SUCCESS is returned even if some uploads failed or the run stopped early. Those files
+            // are left for a later run, or for the single retry job enqueued above when the server
+            // gives no response.
             return JobHandlerResult.SUCCESS;
         } catch (Exception e) {
             SbmLogger.logErrorWithException("General error while trying to execute UploadSamplesJobHandler", e);
